The account figures on the Mine page can be wrong or stale. Amounts arrive as strings and are scaled through `float`, so large balances lose their last digits. A zero or negative amount never updates its view, so a figure from an earlier refresh or another account can stay on screen. A malformed amount throws on the main thread, which stops the update before login is marked. Each refresh should show every figure exactly to two decimals, show "0.00" when an amount is zero, negative or unreadable, and never crash on a bad amount.

The runnable fills the profile views and then converts four account strings into display text: usable, agent income, friend income and user income. Each string goes through `Float.parseFloat` and is divided by 10000.0F. The result is formatted with a `DecimalFormat("0.00")`, but only when it is greater than zero. The comment above that block says plainly that a zero or negative amount leaves its view untouched. The final statement sets `isLogin` to true.

The first problem is precision. A `float` has a 24-bit mantissa, so whole numbers above 16777216 can no longer all be stored exactly. Money held in units of 1/10000 reaches that range at a balance of about 1677. Take "2000000051". Near two billion a float can only hold multiples of 128, so it parses to 2000000000. Dividing by 10000 gives exactly 200000, and the view shows "200000.00". The real value is 200000.0051, which should show as "200000.01". The error grows with the balance, and balances are exactly where a user checks the cents.

The second problem is the skipped zero. This runnable is posted with runOnUiThread from the user-info callback, probably once for every refresh of the profile. The text views keep whatever they last showed. If a balance drops to zero after a withdrawal, or a different account with nothing in it is loaded into the same fragment, the old figure stays on screen. The comment's "keeps whatever it already showed" is therefore a bug. A displayed balance has to match the latest data.

The third problem is robustness. `Float.parseFloat` throws NumberFormatException on text such as "abc" or an empty string, and NullPointerException on null. This code runs inside a Runnable on the main thread, so either exception is uncaught there and probably takes down the app. At the very least, the rest of the update, including `isLogin = true`, never runs. A single bad field from the server should not cost the whole page.

I will parse each string into a `BigDecimal` and scale it with `movePointLeft(4)`. That division by 10000 is exact and needs no rounding mode. I then hand the `BigDecimal` to the same `DecimalFormat("0.00")`. `DecimalFormat.format(Object)` formats a `BigDecimal` from its exact digits, so the only rounding happens once, at the second decimal. It uses the format's default rounding mode, which is the one used today. I considered a `double` in place of the `float`. It would push the problem much further out but would still round twice, and a `BigDecimal` costs nothing extra here. I also leave the pattern and the rounding mode alone, so amounts that display correctly now look exactly the same afterwards.

The conversion goes into one private static helper that takes the format and the raw string and always returns text. The four views are then set unconditionally, so no view keeps a stale figure. The helper returns "0.00" for null, for text that does not parse as a number, and for any amount whose sign is zero or negative. It returns the formatted value otherwise. Keeping "nothing positive" as a shown "0.00", rather than showing negative figures, preserves the intent of the present `> 0` checks while fixing the stale text. The format stays a local created in `run` and is passed in. `DecimalFormat` is not thread-safe, so I do not want a shared static instance. The scale of 4 and the fallback text become named constants with a comment. The header comment gains a sentence about the amounts, and the inline comments that describe skipping become false and must be rewritten.

There are some edge cases. `Float.parseFloat` trims surrounding whitespace, so I trim before constructing the `BigDecimal` so that " 500 " still works. Inputs such as "1e4" parse under both. "NaN", "Infinity" and a trailing "f" parsed as floats before but fail as `BigDecimal`. They now show "0.00". "NaN" used to leave the view untouched because NaN > 0 is false, so "0.00" is no worse. A tiny positive value such as "1" becomes 0.0001 and shows "0.00", as it effectively would today. A null or unreadable `getAccount()` itself is outside this change and still has to be checked separately. Callers see no difference beyond the displayed text: the runnable's constructor and the `owner` field stay as they are.

As worked examples, "123456" gives 12.3456 and shows "12.35" under both the old and the new code. "2000000051" shows "200000.00" today and "200000.01" afterwards. "0" leaves a previous "88.00" on screen today and shows "0.00" afterwards. "abc" throws today and shows "0.00" afterwards, and login is still marked.

A test should pin these cases down through the rendered text views: "123456", "2000000051", "0", "-500", "abc", null and " 500 ". The last two should give "0.00" and "0.05". It should also check that `isLogin` is true after a malformed amount, and that a second run with a zero balance overwrites the text left by a first run with a positive one.

@@ -3,7 +3,8 @@
  * first applies a default layout: avatar, name, role badge, copy icon, ad and ll shown, plus one
  * set of texts for the three list labels. Then it overrides that per role. Role 1 hides the ad and
  * ll and uses a second set of labels. Roles 2 and 4 hide only the ad, and role 3 keeps the
- * default. Any other role leaves tv_role's text as it was.
+ * default. Any other role leaves tv_role's text as it was. The four account amounts are written
+ * on every run: exact to two decimals when positive, "0.00" when zero, negative or unreadable.
  */
 package app.ui.fragment;
 
@@ -12,10 +13,18 @@
 import com.bumptech.glide.Glide;
 import com.zenravio.huasuanhaoche.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 class UserInfoUiUpdater implements Runnable {
     final UserInfoCallback owner;
+
+    // Account amounts arrive as strings in units of 1/10000, so the decimal point moves 4 places.
+    private static final int AMOUNT_SCALE = 4;
+
+    // Shown for an amount that is zero, negative or cannot be read, so no view keeps a figure
+    // from an earlier refresh.
+    private static final String EMPTY_AMOUNT = "0.00";
 
     UserInfoUiUpdater( UserInfoCallback callback) {
         this.owner = callback;
@@ -51,30 +60,33 @@
 
         this.owner.owner.tv_code.setText("推广码:" + this.owner.owner.userInfo.getCode());
         DecimalFormat format = new DecimalFormat("0.00");
-        // Account amounts arrive as strings and are divided by 10000 for display. For example,
-        // "123456" becomes 12.3456, which the 0.00 format shows as "12.35".
-        float usable = Float.parseFloat(this.owner.owner.userInfo.getAccount().getUsable()) / 10000.0F;
-        float agentIncome = Float.parseFloat(this.owner.owner.userInfo.getAccount().getAgent_income()) / 10000.0F;
-        float friendIncome = Float.parseFloat(this.owner.owner.userInfo.getAccount().getFriend_income()) / 10000.0F;
-        float userIncome = Float.parseFloat(this.owner.owner.userInfo.getAccount().getUser_income()) / 10000.0F;
-        // A zero or negative amount leaves its text view untouched, so it keeps whatever it
-        // already showed.
-        if (usable > 0.0F) {
-            this.owner.owner.tv_money.setText(format.format(usable));
-        }
-
-        if (agentIncome > 0.0F) {
-            this.owner.owner.tv_agent_income.setText(format.format(agentIncome));
-        }
-
-        if (friendIncome > 0.0F) {
-            this.owner.owner.tv_friend_income.setText(format.format(friendIncome));
-        }
-
-        if (userIncome > 0.0F) {
-            this.owner.owner.tv_user_income.setText(format.format(userIncome));
-        }
+        // Every amount view is written on each run. For example, "123456" becomes 12.3456, which
+        // the 0.00 format shows as "12.35", while "0", "-500" or "abc" shows as "0.00".
+        this.owner.owner.tv_money.setText(formatAmount(format, this.owner.owner.userInfo.getAccount().getUsable()));
+        this.owner.owner.tv_agent_income.setText(formatAmount(format, this.owner.owner.userInfo.getAccount().getAgent_income()));
+        this.owner.owner.tv_friend_income.setText(formatAmount(format, this.owner.owner.userInfo.getAccount().getFriend_income()));
+        this.owner.owner.tv_user_income.setText(formatAmount(format, this.owner.owner.userInfo.getAccount().getUser_income()));
 
         this.owner.owner.isLogin = true;
     }
+
+    /**
+     * Converts a raw account amount to display text. The value is parsed and scaled exactly, so
+     * large amounts keep their last digits: "2000000051" becomes "200000.01".
+     */
+    private static String formatAmount(DecimalFormat format, String raw) {
+        if (raw == null) {
+            return EMPTY_AMOUNT;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim()).movePointLeft(AMOUNT_SCALE);
+        } catch (NumberFormatException e) {
+            return EMPTY_AMOUNT;
+        }
+        if (amount.signum() <= 0) {
+            return EMPTY_AMOUNT;
+        }
+        return format.format(amount);
+    }
 }
